When the scanner reads a QR code that is not a login code (a web link, a product code, anything the token parser rejects), the camera is stopped and released, a toast asks the user to scan the login page's code, and the scan screen closes. The user has to back out and open the scanner again just to aim at the right code. The scanner should stay open and keep scanning after such a code, show the hint once rather than on every frame, and proceed to login only when it sees a code that actually yields a login token.

Today `onPreviewFrame` rotates the frame, asks ZBar to decode the scan rectangle and, for any non-empty result, commits to a login straight away. It sets `cameraActive` to false, clears the preview callback, stops the preview, releases the camera and builds the result intent. Only after that, inside a try block, does it call `ScanORCodeActivity.parseAccessToken(result)` as the first argument to `ApiService.loginByScanCode`. If parsing throws, the catch prints the stack trace, shows "请扫描登陆页面的二维码" and calls `activity.finish()`. By then the camera is already gone, so finishing is the only way out. The weakness is the ordering: the decision to tear down the camera comes before the only check that tells a login code from any other code.

The fix follows from that. I parse the token first, right after the empty check, and stop the camera only once parsing succeeds. A result that fails to parse becomes a rejection. The method returns early and the preview callback stays installed, so the next frame is decoded as usual. I turn the outer `if (!TextUtils.isEmpty(result))` into an early return so the accept path does not nest two levels deep. The camera shutdown lines, the intent, the log line, the hint text and the `flashEnabled` assignments keep their current order.

The token is kept in a local and handed to `loginByScanCode`, so the parser runs only once per accepted frame. I declare that local as a `String`. The method is named as an access-token parser and its result goes directly into the login call, so that is probably its return type. It still has to be checked against `ScanORCodeActivity`. The try/catch around the login call stays with the same toast and `finish()`. If the login call itself throws, the camera has already been released, and closing the screen is still the right response there.

Preview frames arrive many times a second. A user who points at a wrong code keeps getting that same result decoded frame after frame, and a toast for each frame would stack up badly. So the callback remembers the last rejected text in a new private field, and a small private helper shows the toast and prints the stack trace only when the rejected text differs from the remembered one. When a code is accepted the field is cleared. Moving to a different wrong code shows the hint again, because the text differs. One consequence I accept: if the user looks away and comes back to the same wrong code, no second toast appears. The hint has already been given for that exact content, and resetting on every empty frame would bring back flicker at the edge of the rectangle.

Nothing else seems to need changing. `LoginResultCallback` still receives this callback and the same intent and reads `owner.activity`, so its `setResult` and `finish` path behaves as before. The `activity` field and the constructor keep their signatures, so `new ScanPreviewCallback(this)` in the activity still compiles. The file header says a non-empty result stops the camera. That will no longer be true, so it must say that only a result yielding a token does, and that other results are reported once while scanning goes on.

Take a decoded result "https://example.org/item", assuming the parser throws on it. Today the camera stops and is released, the toast shows and the activity finishes. With the new lines, the toast shows once, `rejectedResult` holds that text, and the camera keeps running. The next twenty frames decoding the same text return silently, and the user then aims at the login page's code. For a result the parser accepts, both versions stop the camera, log the result, start the login with the parsed token and set the hint to "barcode result " plus the text.

A test should pin down several things. A non-login result leaves `cameraActive` untouched and does not call `finish`. Two consecutive identical rejections produce one toast, and two different ones produce two. A valid result after a rejection still stops the camera and starts the login. An exception from the login call still shows the toast and finishes the activity.

One smaller edge: an empty or null decode result returns before any parsing, exactly as the old condition skipped it. Ordinary frames with no code in view therefore cost no more than they do now, and they do not touch the remembered rejection.

@@ -1,7 +1,8 @@
 /*
  * Decodes barcodes from camera preview frames. Each frame is rotated, cropped to the activity's
- * scan rectangle and passed to ZBar. A non-empty result stops the camera and starts a scan-code
- * login with the token parsed from the result.
+ * scan rectangle and passed to ZBar. A result from which an access token can be parsed stops the
+ * camera and starts a scan-code login with that token. Any other result is reported to the user
+ * once and scanning continues, so a wrong code does not close the scanner.
  */
 package me.ixrolin;
 
@@ -18,10 +19,26 @@
 class ScanPreviewCallback implements Camera.PreviewCallback {
 
 	final ScanORCodeActivity activity;
+
+	// Last decoded text that was not a login code, so the hint is not repeated on every frame.
+	private String rejectedResult;
 	
 	ScanPreviewCallback(ScanORCodeActivity activity) {
 		this.activity = activity;
 	}
+	/**
+	 * Tells the user that the scanned code is not a login code. The same text decoded again in
+	 * later frames is ignored silently; a different text shows the hint again.
+	 */
+	private void rejectResult(String result, Exception e) {
+		if (result.equals(rejectedResult)) {
+			return;
+		}
+		rejectedResult = result;
+		e.printStackTrace();
+		DialogUtil.showToast("请扫描登陆页面的二维码");
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size prevSize = camera.getParameters().getPreviewSize();  
@@ -42,27 +59,37 @@
         ZBarDecoder decoder = new ZBarDecoder();
         String result = decoder.decodeCrop(rotatedData, prevSize.width, prevSize.height, activity.scanRect.left, activity.scanRect.top, activity.scanRect.width(), activity.scanRect.height());
         
-    	if (!TextUtils.isEmpty(result)) {
-			//停止摄像头扫描
-			activity.cameraActive = false;
-			activity.camera.setPreviewCallback(null);
-			activity.camera.stopPreview();
-			activity.releaseCamera();
+    	if (TextUtils.isEmpty(result)) {
+    		return;
+    	}
+		// Not a login code: keep the camera running so the user can aim at the right one.
+		String accessToken;
+		try{
+			accessToken = ScanORCodeActivity.parseAccessToken(result);
+		}catch(Exception e){
+			rejectResult(result, e);
+			return;
+		}
+		rejectedResult = null;
+		//停止摄像头扫描
+		activity.cameraActive = false;
+		activity.camera.setPreviewCallback(null);
+		activity.camera.stopPreview();
+		activity.releaseCamera();
+		activity.flashEnabled = true;
+		// 设置返回数据
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("SCAN_RESULT", result);
+		LogUtil.errorWithTag("Result", result);
+		try{
+			ApiService.loginByScanCode(accessToken, new LoginResultCallback(this, resultIntent));
+			
+			activity.hintText.setText("barcode result " + result);
 			activity.flashEnabled = true;
-			// 设置返回数据
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("SCAN_RESULT", result);
-			LogUtil.errorWithTag("Result", result);
-			try{
-				ApiService.loginByScanCode(ScanORCodeActivity.parseAccessToken(result), new LoginResultCallback(this, resultIntent));
-				
-				activity.hintText.setText("barcode result " + result);
-				activity.flashEnabled = true;
-			}catch(Exception e){
-				e.printStackTrace();
-				DialogUtil.showToast("请扫描登陆页面的二维码");
-				activity.finish();
-			}
+		}catch(Exception e){
+			e.printStackTrace();
+			DialogUtil.showToast("请扫描登陆页面的二维码");
+			activity.finish();
 		}
 	}
 
